The three-contents topics card keeps the same default height whatever font size the user has set on the device, so enlarged text has no extra room and can be cut off. When no explicit height is set, the card should grow with larger font sizes, within a sensible limit.

The card's height comes from one of two sources. If `viewModel.horizontalCardHeight` holds a value, that pixel value is converted to dp with the current density. Otherwise the height is `dimensionResource(id = R.dimen.cardMyFeedThreeContentsTopicsHeight)`, and nothing in that fallback looks at the system font size. The text inside the card is probably sized in sp, so it grows with the user's setting while the space around it stays fixed.

The composition already has what I need, because the `density` used for the pixel conversion also carries `fontScale`. Multiplying the fallback by that factor is simpler than adding alternative dimension resources, since resource qualifiers do not cover font scale. I leave the view model's height alone: it is an explicit size, probably chosen or measured for the current layout, and scaling it could count the font size twice.

The factor needs bounds on both sides. Below 1 the card would shrink for small fonts, which nobody needs, so 1 is the minimum and those users keep today's height. The upper limit is 1.5, because images and spacing do not grow with the font and a fully doubled card would take up too much of the feed. Very large text may therefore still be tight, and that is worth checking on a device. If the dimension were 300 dp, a font scale of 1.3 gives 300 dp today and would give 390 dp. A scale of 2.0 would give 450 dp, while 1.0 and 0.85 would both stay at 300 dp.

The constructor and `bind` keep their signatures, so `LineupItemViewHolderProvider` can go on creating the holder as it does now. The header comment describes where the height comes from, so it has to mention the scaling. A test should pin down the fallback at scales below 1, between 1 and 1.5, and above 1.5, and also that a stored height of 480 px at density 3 still gives 160 dp at any font scale.

@@ -3,8 +3,9 @@
  * routes the card's events to a view model taken from the fragment subcomponent. On each bind it
  * first hands the reload callback and the model to that view model, then sets the content of the
  * ComposeView. The card observes the view model's followed cache, and takes its height from the
- * view model when one is set or from a dimension resource otherwise. Models of any other type
- * leave the view untouched.
+ * view model when one is set or from a dimension resource otherwise. Only the dimension resource
+ * is enlarged for larger system font sizes, up to a fixed limit. Models of any other type leave
+ * the view untouched.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
@@ -52,11 +53,21 @@
                     onConnectedEvent = viewModel::onConnectedEvent,
                     heightSizeCards = viewModel.horizontalCardHeight.get()?.let {
                         // Converts pixels to dp, for example 480 px at density 3 becomes 160 dp; a
-                        // null height falls back to the dimension resource.
+                        // null height falls back to the dimension resource, scaled below.
                         with(density) { it.toDp() }
-                    } ?: dimensionResource(id = R.dimen.cardMyFeedThreeContentsTopicsHeight)
+                    } ?: (dimensionResource(id = R.dimen.cardMyFeedThreeContentsTopicsHeight) *
+                        // Gives enlarged text more room; small fonts keep the regular height.
+                        density.fontScale.coerceIn(1f, MAX_HEIGHT_FONT_SCALE))
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the font scale applied to the default height, since images and spacing
+         * do not grow with the font.
+         */
+        private const val MAX_HEIGHT_FONT_SCALE = 1.5f
+    }
 }
